The menu screens test promises more than it checks. The header says help and about scroll one line at a time between the first line and the last full page, but the test only checks the two ends after many presses, never the step. The only short text it tries is two lines shorter than the box, so the edges at exactly one box and at one line over go untried. Tips are only wrapped leftward, and credits are only shown to ignore FIRE. Please cover these behaviours so a regression in step size, bounds, page wrapping or page reset fails here.

The first test walks help and about from the menu, opens each, checks the wrapped line count and the thumb at the top of the track, then presses UP once and DOWN a hundred times. It asserts that the scroll rests at `wrappedLines.length - lineCount`. Then it swaps in a text of `lineCount - 2` lines and checks that one DOWN leaves `firstLine` at 0. That pins the two ends of a long text and one comfortably short text. It does not pin the claim in the header that scrolling moves one line at a time. A scroll that jumped a page per press would still reach the same last page after a hundred presses and pass.

So right after the UP that confirms `firstLine` is 0, I want one DOWN to give exactly 1 and one UP to bring it back to 0. At the bottom I want the mirror: from the last page, one UP gives `wrappedLines.length - lineCount - 1` and one DOWN gives the last page again. Those four asserts fix the step size in both directions and at both ends. They need no knowledge of the text beyond what the test already proves, since `firstLine > 0` at the bottom means the last page is at least 1. That makes last minus one a legal position.

The bound itself is the other weak spot. The comment says scrolling stops "when the last page fills the box", which is a claim about a text that is longer than the box. The interesting lengths are the ones right at the edge. A text of exactly `lineCount` lines must not scroll at all, since its last page is its first. A text of `lineCount + 1` lines must scroll by exactly one line and stop there. An off-by-one in the bound, such as comparing with `<=` instead of `<`, shows up at those two lengths. The present text of `lineCount - 2` lines would pass either way.

To build three texts of chosen lengths I pull the StringBuilder loop into a small private helper that returns a given number of "line" rows joined by newlines. The current loop counts from 3 to get `lineCount - 2` lines. That works, but it needs a comment to explain itself, and that comment would be wrong for any other count. With the helper the call reads `lines(canvas.lineCount - 2)` and the explanatory comment can go. The two new cases follow the same shape as the old one: set the text, press FIRE to re-enter (the menu cursor stays on the same entry, as the existing re-entry already relies on), paint so the box is laid out, press, assert, then BACK.

For example, suppose `lineCount` is 8. Under the present lines only the 6-line text is tried, and DOWN leaves `firstLine` at 0. Under the new lines the 8-line text takes two DOWNs and stays at 0. The 9-line text takes three DOWNs and sits at 1, one line and no more, and two UPs return it to 0. I keep "line" as the row because the existing test already relies on it fitting in 140 px as one wrapped line.

Tips need similar sharpening. The test scrolls page 0 to its last page, turns RIGHT to page 1 and sees `firstLine` reset, then turns LEFT twice from page 1 to reach page 6. It never shows the wrap the other way. It never shows that LEFT also resets the scroll. It never shows that tips scroll one line per press. I add a single DOWN on page 0 asserting 1 before the long run of presses. After reaching page 6, a RIGHT must wrap back to page 0 with `firstLine` 0. Then I paint and scroll page 0 down again, so `firstLine` is known to be above 0, and press LEFT. That must land on page 6 with `firstLine` back at 0. Scrolling first matters. Without it the LEFT reset could not be told apart from a scroll that simply never moved.

I paint before every scrolling press on a fresh page because the existing tests do. The wrapped lines for the page are probably laid out, or the box size probably known, only once the page has been drawn. A DOWN before that might be refused and give a false pass or fail. The page count of seven follows from the existing assertion that two LEFTs from page 1 reach page 6, so RIGHT from 6 to 0 is the symmetric wrap.

Credits leave only on BACK, says the header, yet only FIRE is tried. Arrow keys are the other likely leak: a shared handler for text screens could let UP or LEFT fall through into scrolling or paging code that changes state. I press UP, DOWN, LEFT, RIGHT and FIRE and assert `menuState` is still 11 before BACK takes it to 4.

Nothing existing is loosened. Every current assertion stays, including the hundred-press run and the two-lines-short case. The new ones sit beside them. The header comment gains a sentence about texts that just fit or just overflow and about tips turning both ways, so it keeps describing what the test pins. The comment about counting from 3 goes with the loop it explained, because the helper makes it unnecessary.

@@ -1,7 +1,9 @@
 /*
  * Checks the help, about, tips and credits screens reached from the main menu. Help and about wrap
  * their text at 140 px and scroll one line at a time, between the first line and the last full
- * page. Tips also turn pages with LEFT and RIGHT. Credits ignore FIRE and leave only on BACK.
+ * page. A text that exactly fills the box does not scroll, and one line more scrolls by that line.
+ * Tips also turn pages with LEFT and RIGHT, wrapping both ways and starting each page at its first
+ * line. Credits ignore FIRE and the arrows and leave only on BACK.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 			assertEquals(0x27801F, rgb(paint(canvas), 170, 81));
 			press(canvas, UP);
 			assertEquals(0, canvas.firstLine);
+			// One press moves one line, both ways.
+			press(canvas, DOWN);
+			assertEquals(1, canvas.firstLine);
+			press(canvas, UP);
+			assertEquals(0, canvas.firstLine);
 			for (int i = 0; i < 100; i++) {
 				press(canvas, DOWN);
 			}
@@ -37,18 +44,34 @@
 			// the visible lines.
 			assertEquals(canvas.wrappedLines.length - canvas.lineCount, canvas.firstLine);
 			assertNotEquals(0x27801F, rgb(paint(canvas), 170, 81));
+			int lastPage = canvas.wrappedLines.length - canvas.lineCount;
+			press(canvas, UP);
+			assertEquals(lastPage - 1, canvas.firstLine);
+			press(canvas, DOWN);
+			assertEquals(lastPage, canvas.firstLine);
 			press(canvas, BACK);
 			assertEquals(4, canvas.menuState);
 			// A text two lines shorter than the box paints whole, with nothing to scroll.
-			StringBuilder text = new StringBuilder("line");
-			// Counting from 3 adds lineCount minus 3 more lines, lineCount minus 2 in all.
-			for (int i = 3; i < canvas.lineCount; i++) {
-				text.append("\nline");
-			}
-			canvas.texts[entry[2]] = text.toString();
+			canvas.texts[entry[2]] = lines(canvas.lineCount - 2);
 			press(canvas, FIRE);
 			paint(canvas);
 			press(canvas, DOWN);
+			assertEquals(0, canvas.firstLine);
+			press(canvas, BACK);
+			// A text that exactly fills the box has nothing to scroll either.
+			canvas.texts[entry[2]] = lines(canvas.lineCount);
+			press(canvas, FIRE);
+			paint(canvas);
+			press(canvas, DOWN, DOWN);
+			assertEquals(0, canvas.firstLine);
+			press(canvas, BACK);
+			// One line more than the box scrolls by that single line and no further.
+			canvas.texts[entry[2]] = lines(canvas.lineCount + 1);
+			press(canvas, FIRE);
+			paint(canvas);
+			press(canvas, DOWN, DOWN, DOWN);
+			assertEquals(1, canvas.firstLine);
+			press(canvas, UP, UP);
 			assertEquals(0, canvas.firstLine);
 		}
 	}
@@ -59,6 +82,8 @@
 		press(canvas, DOWN, DOWN, FIRE);
 		assertEquals(7, canvas.menuState);
 		paint(canvas);
+		press(canvas, DOWN);
+		assertEquals(1, canvas.firstLine);
 		for (int i = 0; i < 50; i++) {
 			press(canvas, DOWN);
 		}
@@ -74,6 +99,19 @@
 		// From page 1, two LEFTs wrap past page 0 to page 6.
 		press(canvas, LEFT, LEFT);
 		assertEquals(6, canvas.hintPage);
+		// From page 6, RIGHT wraps forward to page 0.
+		press(canvas, RIGHT);
+		assertEquals(0, canvas.hintPage);
+		assertEquals(0, canvas.firstLine);
+		// LEFT also starts the new page at its first line.
+		paint(canvas);
+		for (int i = 0; i < 50; i++) {
+			press(canvas, DOWN);
+		}
+		assertTrue(canvas.firstLine > 0);
+		press(canvas, LEFT);
+		assertEquals(6, canvas.hintPage);
+		assertEquals(0, canvas.firstLine);
 		press(canvas, BACK);
 		assertEquals(4, canvas.menuState);
 	}
@@ -86,7 +124,17 @@
 		paint(canvas);
 		press(canvas, FIRE);
 		assertEquals(11, canvas.menuState);
+		press(canvas, UP, DOWN, LEFT, RIGHT, FIRE);
+		assertEquals(11, canvas.menuState);
 		press(canvas, BACK);
 		assertEquals(4, canvas.menuState);
 	}
+
+	private static String lines(int count) {
+		StringBuilder text = new StringBuilder("line");
+		for (int i = 1; i < count; i++) {
+			text.append("\nline");
+		}
+		return text.toString();
+	}
 }
